Mp3ClaimCheck accepts an MP3 only when a valid frame header sits at the very first byte of the stream, or directly after the ID3v2 tag. Files with zero padding there, or cut in the middle of a frame, are playable MP3s, yet they are rejected as NotMp3.

Please accept such files when genuine layer III audio begins a short way in. A single stray header must not be enough, and the search must stay bounded. Streams accepted today, and formats rejected by name today, must keep their verdicts. It is fine if undecided streams are read further, with a read failure there reported as Unreadable.

The check works on very small probes. inspect reads a head of HEADER_PROBE_BYTES, which the file comment gives as 32 bytes, and either hands it to inspectId3 when it begins with ID3 or gives it to judgeContent. For a tagged stream, inspectId3 fetches the content after the tag and passes that to judgeContent as well. In both places a null from judgeContent becomes NotMp3 immediately.

That null is the cause of the problem. definiteMpegLayer looks at data[0], data[1] and data[2] only, so it recognises a frame header solely at the first byte of the probe. Any displacement, even by one byte, makes the header invisible. The comment above inspect states this as a rule: without a tag, the frame header must begin at byte 0.

Real MP3 files do not always obey that rule. Some taggers leave zero bytes between the declared end of the tag and the first frame, and a file cut out of a longer recording often opens with the tail of a frame. Decoders handle both by scanning forward to the next header. UploadFileManager returns the result of Mp3ClaimCheck.check directly, so such a file probably fails an upload although it is ordinary MP3 audio.

The obvious shortcut is to skip leading zeros and then judge the next bytes as before. That covers padding but not a cut frame, whose leftover bytes are arbitrary compressed data. The opposite shortcut, accepting the first header-like pattern anywhere in a larger read, is too generous: a header test checks only a few bit fields, and several kilobytes of arbitrary data can easily satisfy it somewhere.

So I search for a run of frames instead of a single header. A layer III header determines the length of its own frame, which means the next header has to sit at a predictable offset. I require RESYNC_FRAME_COUNT, three, consecutive headers, each exactly where the previous one says it should be. Chance matches rarely survive two such jumps, and genuine audio survives them as soon as the scan reaches a real frame start.

The headers in a run also have to agree on version, layer and sample rate. I leave bitrate and padding out of that comparison, because variable bitrate files change the bitrate from frame to frame, and constant bitrate files at 44100 Hz alternate the padding bit. The channel mode is not compared either, since nothing in the length calculation depends on it.

Take an untagged stream that has 1000 zero bytes followed by 417-byte frames starting FF FB 90. Today the 32-byte head is all zeros, judgeContent returns null and the verdict is NotMp3. With the search, the scan reaches offset 1000 and finds a layer III header there. The bitrate index 9 means 128 kbit/s and the sample rate is 44100 Hz, so the length is 144 * 128000 / 44100, truncated to 417. The next headers are then expected at 1417 and 1834, both match, and the verdict becomes Allowed.

Now take unrecognised data that merely contains FF FB 90 at offset 50, with something else at offset 467. Today it is NotMp3 because byte 0 is not a header. With the search, the first header passes, but the expected header at 50 + 417 = 467 is missing. That candidate fails, the scan moves on, and the verdict stays NotMp3 unless a full run exists elsewhere.

The search has to be bounded, because a large file that is not MP3 should not be read to its end. I use a window of 8192 bytes, counted from the start of the content and including the probe already in memory. The longest layer III frame under the length formula is 1441 bytes with padding, so three headers span at most 2886 bytes. Any run that starts no later than offset 5306 therefore fits. A run starting later is still found if its frames are shorter. readUpTo already copes with short reads, so I can reuse it to fill the window.

I place the search strictly behind judgeContent, on the null branch. A stream with a valid header at the first byte therefore keeps its Allowed verdict without needing any confirmation, and a short clip of one or two frames is not suddenly refused. A named format or an ADTS stream keeps its RejectedFormat verdict, because a non-null result never reaches the search. One exception needs care: a RIFF file of an unnamed form type probably gets null from judgeContent and may wrap MP3 frames, so I return NotMp3 for a RIFF start before scanning. Some other container without a known signature could still hold three adjacent frames near its start, and I accept that remaining looseness.

In inspectId3 I change only the path where the tag has really been skipped. When readContentAfterTag returns null, or id3TotalLength cannot supply a length, the code keeps falling back to signatureAfterId3Header. In those cases the position of the audio is unknown, and searching the tag body would be guesswork. A second small ID3 tag directly after the first one does benefit: it is just leading data to the scan, provided the audio starts inside the window.

definiteMpegLayer needs an offset so that the header rules exist only once. I give the parameter a default of 0, so the existing call keeps its meaning. The size test becomes offset + MIN_START_BYTES, which also makes a jump past the end of the window return null instead of throwing. Because free-format and invalid bitrates and the reserved sample rate still give null, the length calculation only ever sees table indexes that are valid. The smallest table values still give a length of 24 bytes, so the run always moves forward.

Two effects are visible outside the verdicts. An undecided stream is consumed further than today, although the file comment already says that the stream is left partly consumed. An IOException raised during the extra read turns into Unreadable where the answer used to be NotMp3, which is the more honest answer because the decision was not finished. The file comment and the comment on inspect both describe the old rule, so they have to change too.

Tests should pin the padded stream with and without a tag, a start in the middle of a frame, and a run that mixes bitrates and padding bits. They should also cover a lone header and a run of only two headers at a displaced offset, which both stay NotMp3, and a RIFF wrapper around MP3 frames, which does as well. An MPEG 2 stream deserves its own case, because it uses the other bitrate table, half the sample rate and the factor 72. Finally, a run starting beyond the window should remain NotMp3, so that the bound is deliberate and not accidental.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a stream claimed to hold MP3 audio really starts like MP3, reading at most 32
- * bytes at a time for each probe. check runs inspect, turns an IOException into Unreadable, and
- * logs every verdict except Allowed. When an ID3v2 tag leads the stream, inspect takes the tag's
- * length from its header and skips the body. judgeContent then compares the bytes that follow
- * against known file signatures, an MPEG audio frame header and an AAC ADTS header. Only a valid
- * MPEG layer III header yields Allowed, and the stream is left partly consumed and is not closed
- * here.
+ * Decides whether a stream claimed to hold MP3 audio really starts like MP3. check runs inspect,
+ * turns an IOException into Unreadable, and logs every verdict except Allowed. When an ID3v2 tag
+ * leads the stream, inspect takes the tag's length from its header and skips the body.
+ * judgeContent then compares a probe of at most 32 bytes against known file signatures, an MPEG
+ * audio frame header and an AAC ADTS header. When it recognizes nothing, findDisplacedFrames reads
+ * on to a total of 8192 bytes and looks for MP3 frames behind padding or a cut frame. Allowed needs
+ * a valid MPEG layer III header at the start of the content, or a run of three matching ones
+ * further in. The stream is left partly consumed and is not closed here.
  */
 package cn.briretix.yxt.util.file
 
@@ -33,6 +34,13 @@
      */
     private const val MIN_START_BYTES: Int = 4
     private const val DISCARD_BUFFER_BYTES: Int = 8192
+    /**
+     * How much content, probe included, is searched for a displaced first frame. Three layer III
+     * headers span at most 2 * 1441 + 4 = 2886 bytes, so every run that starts no later than
+     * offset 5306 fits.
+     */
+    private const val RESYNC_WINDOW_BYTES: Int = 8192
+    private const val RESYNC_FRAME_COUNT: Int = 3
 
     private val ID3: ByteArray = ascii("ID3")
     private val FTYP: ByteArray = ascii("ftyp")
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Without an ID3 tag, the frame header must begin at byte 0, so a probe that starts with any
-     * other bytes yields NotMp3 unless it matches a rejected signature.
+     * Without an ID3 tag, a single frame header is enough only at byte 0. A probe that starts with
+     * any other bytes and matches no rejected signature is searched further for a run of frames.
      */
     private fun inspect(source: InputStream): Mp3ClaimCheckResult {
         val head = readUpTo(source, HEADER_PROBE_BYTES)
@@ -91,7 +99,7 @@
         if (matchesAt(head, 0, ID3)) {
             return inspectId3(head, source)
         }
-        return judgeContent(head) ?: Mp3ClaimCheckResult.NotMp3
+        return judgeContent(head) ?: findDisplacedFrames(head, source)
     }
 
     /**
@@ -106,7 +114,62 @@
         val tagLength = id3TotalLength(head) ?: return signatureAfterId3Header(head)
         val content = readContentAfterTag(head, source, tagLength)
             ?: return signatureAfterId3Header(head)
-        return judgeContent(content) ?: Mp3ClaimCheckResult.NotMp3
+        return judgeContent(content) ?: findDisplacedFrames(content, source)
+    }
+
+    /**
+     * Searches content that judgeContent did not recognize for MP3 frames that start after zero
+     * padding or the tail of a cut frame. Offset 0 is left out because judgeContent has already
+     * judged it.
+     */
+    private fun findDisplacedFrames(probe: ByteArray, source: InputStream): Mp3ClaimCheckResult {
+        // A RIFF container without a known form type may wrap MP3 frames but is not an MP3 file
+        if (matchesAt(probe, 0, RIFF)) return Mp3ClaimCheckResult.NotMp3
+        val window = probe + readUpTo(source, RESYNC_WINDOW_BYTES - probe.size)
+        for (start: Int in 1 until window.size) {
+            if (startsFrameRun(window, start)) return Mp3ClaimCheckResult.Allowed
+        }
+        return Mp3ClaimCheckResult.NotMp3
+    }
+
+    /**
+     * True when RESYNC_FRAME_COUNT layer III headers follow each other from start on, each exactly
+     * where the length of the frame before it ends. A run that leaves the data does not count.
+     */
+    private fun startsFrameRun(data: ByteArray, start: Int): Boolean {
+        var offset = start
+        for (k: Int in 0 until RESYNC_FRAME_COUNT) {
+            if (definiteMpegLayer(data, offset) != MpegLayer.III) return false
+            if (!isSameAudioStream(data, start, offset)) return false
+            offset += layer3FrameLength(data, offset)
+        }
+        return true
+    }
+
+    // Bitrate, padding and channel mode may change between the frames of one stream
+    private fun isSameAudioStream(data: ByteArray, first: Int, other: Int): Boolean {
+        val secondDiff = data[first + 1].toInt() xor data[other + 1].toInt()
+        val thirdDiff = data[first + 2].toInt() xor data[other + 2].toInt()
+        return (secondDiff and VERSION_AND_LAYER_MASK) == 0 && (thirdDiff and SAMPLE_RATE_MASK) == 0
+    }
+
+    /**
+     * Length in bytes of the layer III frame at offset, whose header must be valid. Example:
+     * FF FB 90 means MPEG 1, 128 kbit/s and 44100 Hz, so the length is 144 * 128000 / 44100 = 417,
+     * or 418 when the padding bit is set.
+     */
+    private fun layer3FrameLength(data: ByteArray, offset: Int): Int {
+        val version = (data[offset + 1].toInt() shr 3) and 0x03
+        val third = data[offset + 2].toInt() and 0xFF
+        val bitrate = (third shr 4) and 0x0F
+        val baseRate = MPEG_1_SAMPLE_RATES[(third shr 2) and 0x03]
+        val padding = if ((third and FRAME_PADDING_FLAG) != 0) 1 else 0
+        // The factors are the samples per frame, 1152 or 576, divided by 8 bits per byte
+        return when (version) {
+            MPEG_VERSION_1 -> 144 * MPEG_1_KBITS[bitrate] * 1000 / baseRate + padding
+            MPEG_VERSION_2 -> 72 * MPEG_2_KBITS[bitrate] * 1000 / (baseRate / 2) + padding
+            else -> 72 * MPEG_2_KBITS[bitrate] * 1000 / (baseRate / 4) + padding
+        }
     }
 
     /**
@@ -244,11 +307,12 @@
         return matchesAt(data, 8, ascii(token))
     }
 
-    // Reads an MPEG audio frame header and returns its layer only when all fields are valid
-    private fun definiteMpegLayer(data: ByteArray): MpegLayer? {
-        if (data.size < MIN_START_BYTES) return null
-        if (data[0] != 0xFF.toByte()) return null
-        val second = data[1].toInt() and 0xFF
+    // Reads the MPEG audio frame header at offset and returns its layer only when all fields are
+    // valid; a header that does not fit into the data gives null
+    private fun definiteMpegLayer(data: ByteArray, offset: Int = 0): MpegLayer? {
+        if (data.size < offset + MIN_START_BYTES) return null
+        if (data[offset] != 0xFF.toByte()) return null
+        val second = data[offset + 1].toInt() and 0xFF
         if ((second and 0xE0) != 0xE0) return null
         if (((second shr 3) and 0x03) == MPEG_VERSION_RESERVED) return null
         val layer = when ((second shr 1) and 0x03) {
@@ -257,7 +321,7 @@
             MPEG_LAYER_I -> MpegLayer.I
             else -> return null
         }
-        val third = data[2].toInt() and 0xFF
+        val third = data[offset + 2].toInt() and 0xFF
         val bitrate = (third shr 4) and 0x0F
         // Free-format and invalid bitrate indexes make the header indefinite, so such a frame is
         // never Allowed.
@@ -335,4 +399,20 @@
     private const val BITRATE_FREE: Int = 0x00
     private const val BITRATE_BAD: Int = 0x0F
     private const val SAMPLE_RATE_RESERVED: Int = 0x03
+    private const val MPEG_VERSION_2: Int = 0x02
+    private const val MPEG_VERSION_1: Int = 0x03
+    private const val VERSION_AND_LAYER_MASK: Int = 0x1E
+    private const val SAMPLE_RATE_MASK: Int = 0x0C
+    private const val FRAME_PADDING_FLAG: Int = 0x02
+
+    /**
+     * Layer III bitrates in kbit/s by bitrate index; MPEG 2 and 2.5 share one table. Index 0 is
+     * free format and only keeps the positions aligned. MPEG 2 halves the sample rates of MPEG 1
+     * and MPEG 2.5 quarters them.
+     */
+    private val MPEG_1_KBITS: IntArray =
+        intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+    private val MPEG_2_KBITS: IntArray =
+        intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+    private val MPEG_1_SAMPLE_RATES: IntArray = intArrayOf(44100, 48000, 32000)
 }
